The mobile IBFT bank picker receives the whole bank list every time, so a screen that lets the user type part of a bank's name has to filter the map itself, and each screen would do it differently. The repository should be able to return only the banks whose code or name contains the given text. Matching should ignore case and surrounding spaces. The caller's placeholder entry should stay first, and blank text should mean no filtering. Today's two-argument call must keep returning exactly what it returns now, in the same order, with the same cache behaviour.

Today `getMobileIBFTBanks(itemKey, itemValue)` does two jobs in one body. First it chooses where the `FonepayBankList` comes from. That is the cached list when `getCachedFonepayMobileBankList()` returns something. Otherwise it is the V6 or plain server fetch, depending on `mApplicationConfiguration.isV6()`. Then it hands that observable to `getMobileIbftBankMap`, which builds a `LinkedHashMap`. The map starts with the placeholder pair and then holds every bank's code and name in server order. Nothing in that path narrows the list. A caller that wants "banks containing 'nab'" has to take the full map and filter it again. That includes re-deciding whether the placeholder survives and what happens to the ordering.

The filtering belongs here. This repository is the only place that knows the map's shape: placeholder first, then banks, with duplicate codes collapsing into one key. Filtering after the map is built loses information. By then a repeated code has already been merged, so a later non-matching duplicate could have overwritten a matching name. Filtering while the map is filled keeps every decision in one loop.

I will keep the interface method untouched. The two-argument `getMobileIBFTBanks` becomes a thin call into a new public three-argument form with a null query. The `@Override` stays on the two-argument version, so `MobileIBFTBankRepo` and every existing caller compile and behave as before. The three-argument form is not on the interface. Screens that want search reach it through the concrete type for now. Adding it to the interface is a separate decision that touches the other implementation's contract, so I leave it out of this change.

To make the three-argument form simple, I pull the source selection out into a private `getMobileIbftBankList()`. It returns `Observable<FonepayBankList>`. The body is the existing if/else with the same cache check, the same `isV6()` branch and the same `Observable.just(mobileIbftBanks)` wrapping. The only difference is that it returns the raw list observable instead of the map. The cache is still read when the method is called, not when the observable is subscribed. That matches the current timing exactly.

I call the server methods through `this` as before. `MobileIBFTBankRepoV2Impl` overrides `getMobileIbftBankFromServer`, so virtual dispatch still picks the subclass's fetch. Moving the call into a private helper does not change which method runs.

An alternative is to filter inside `onBankListLoaded` / `onSwiftBankListLoaded` before caching. That would be wrong. Those handlers decide what goes into the shared `FonepayCache`, and a filtered list cached there would poison every later unfiltered call. The query has to be applied only when the map for one particular subscriber is built. So `getMobileIbftBankMap` gains a `query` parameter, and the cache and mappers stay oblivious to it.

The query is normalized once, up front, in a static `normalizeQuery`. Null stays null. Otherwise the text is trimmed, and if the result is empty it also becomes null. Anything left is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the device default matters. Under some locales, case mapping of letters such as "I" produces characters that never match the server's codes, and bank codes are ASCII identifiers that should match the same way everywhere. Treating blank text as "no filter" is the natural thing for a search box: a cleared field should show every bank, not an empty list.

Inside the loop, a bank is put only when the query is null or `matchesQuery` accepts it. `matchesQuery` lower-cases the code and the name with the same locale and checks `contains` against the normalized query. It tests the code first and returns early. A null code or a null name simply fails to match on that field instead of throwing. The current map-building never dereferences those values; it only passes them to `put`. A search should not introduce a new crash path for incomplete entries either.

The placeholder is put before the loop, outside the condition, exactly as now. It therefore appears first even when no bank matches. I update the inline comment so it says that a query matching no bank also yields a placeholder-only map and not an error. The success and non-empty checks on `fonepayBankList` are untouched.

Take the example from the method's comment: itemKey "" with value "Select", and banks A→Alpha and B→Beta. The two-argument call, or the three-argument call with null, "" or "   ", gives {""=Select, A=Alpha, B=Beta}, the same as today. With query " BET " the text normalizes to "bet". "a" and "alpha" do not contain it, while "beta" does, so the result is {""=Select, B=Beta}. A query "a" matches the code A and also the names Alpha and Beta, so both banks stay.

Duplicates need a sentence in the comment. Today a repeated code keeps its first position and takes the last name. With a filter, only matching entries reach `put`. Suppose entry one is X→Foo, entry two is X→Bar, and the query is "bar". Then X appears once, with the name Bar, at the position of the first matching entry. The doc comment on `getMobileIbftBankMap` now says this, along with the "bet" example, so the ordering rule stays stated precisely.

The same goes for a bank whose code equals `itemKey`. It still replaces the placeholder's value, but only if that bank matches the query. Under a filter that excludes it, the placeholder keeps the caller's value. That is the more useful outcome for a search, and it follows from the loop without a special case.

The only new import is `java.util.Locale`. The file-level comment gains a sentence about the optional search text, because it currently describes only the cached-or-fetched map.

A test should pin down several things. The two-argument call produces a map identical, in entries and iteration order, to the three-argument call with null, "" and whitespace-only text. A mixed-case, padded query matches case-insensitively on both code and name. A query that matches nothing yields a single-entry map with the placeholder. Banks with a null code or name are skipped without error under a query. A filtered call after the first fetch does not shrink what a later unfiltered call returns from `FonepayCache`. The test should also cover the duplicate-code case and the `itemKey` collision case described above.

@@ -3,7 +3,9 @@
  * list is cached, otherwise fetched from the server. The configuration chooses between the plain
  * and V6 bank-list endpoints, and each response goes through a mapper that calls back into this
  * class, where successful non-empty lists are cached. Because of that cache write, a first call
- * usually hits the network and later calls are answered from the cache.
+ * usually hits the network and later calls are answered from the cache. Callers may also pass a
+ * search text, which narrows the banks in the map to those whose code or name contains it; the
+ * cached list itself is never filtered.
  */
 package com.dalbetra.banksmart.android.core.data.mobileibftbanks;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MobileIBFTBankRepoImpl extends RepoImpl implements MobileIBFTBankRepo {
@@ -37,21 +40,39 @@
 
     @Override
     public Observable<Map<String, String>> getMobileIBFTBanks(String itemKey, String itemValue) {
+        return getMobileIBFTBanks(itemKey, itemValue, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the banks whose code or name contains the
+     * given search text, ignoring case and surrounding spaces. A null or blank search text keeps
+     * every bank. The itemKey/itemValue placeholder is always the first entry, even when no bank
+     * matches.
+     */
+    public Observable<Map<String, String>> getMobileIBFTBanks(String itemKey, String itemValue, String query) {
+        return getMobileIbftBankMap(getMobileIbftBankList(), itemKey, itemValue, normalizeQuery(query));
+    }
+
+    /**
+     * Picks the source of the bank list: the cached list when there is one, otherwise the V6 or
+     * plain server fetch according to the configuration.
+     */
+    private Observable<FonepayBankList> getMobileIbftBankList() {
         // A null result means nothing is cached yet; the cache is filled only by the load handlers
         // below.
         FonepayBankList mobileIbftBanks = mFonepayCache.getCachedFonepayMobileBankList();
 
         if (mobileIbftBanks == null) {
             if(mApplicationConfiguration.isV6()){
-                return getMobileIbftBankMap(getMobileIbftBankListV6FromServer(), itemKey, itemValue);
+                return getMobileIbftBankListV6FromServer();
             } else{
 
-                return getMobileIbftBankMap(getMobileIbftBankFromServer(), itemKey, itemValue);
+                return getMobileIbftBankFromServer();
             }
 
         } else {
             // The cached list is wrapped directly, so no route lookup or network call happens.
-            return getMobileIbftBankMap(Observable.just(mobileIbftBanks), itemKey, itemValue);
+            return Observable.just(mobileIbftBanks);
         }
     }
 
@@ -91,22 +112,54 @@
      * LinkedHashMap keeps the server's order for the banks after it. Example: itemKey "" with
      * value "Select", plus banks A→Alpha and B→Beta, yields {""=Select, A=Alpha, B=Beta}. A
      * repeated bank code keeps its first position but takes the last name, and a code equal to
-     * itemKey replaces the placeholder's value.
+     * itemKey replaces the placeholder's value. With a normalized query, only banks whose code or
+     * name contains it are put; query "bet" yields {""=Select, B=Beta}. Among repeated codes only
+     * the matching entries count, so position and name come from the first and last matching ones.
      */
-    private Observable<Map<String, String>> getMobileIbftBankMap(Observable<FonepayBankList> mobileIbftBanks, String itemKey, String itemValue) {
+    private Observable<Map<String, String>> getMobileIbftBankMap(Observable<FonepayBankList> mobileIbftBanks, String itemKey, String itemValue, String query) {
         return mobileIbftBanks
                 .flatMap(fonepayBankList -> {
                     Map<String, String> map = new LinkedHashMap<>();
                     map.put(itemKey, itemValue);
-                    // A failed or empty response still emits a map holding only the placeholder
-                    // entry, not an error.
+                    // A failed or empty response, or a query that matches no bank, still emits a
+                    // map holding only the placeholder entry, not an error.
                     if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
                         for (FonepayBank fonepayBank : fonepayBankList.getBanks()) {
-                            map.put(fonepayBank.getCode(), fonepayBank.getName());
+                            if (query == null || matchesQuery(fonepayBank, query)) {
+                                map.put(fonepayBank.getCode(), fonepayBank.getName());
+                            }
                         }
                     }
                     return Observable.just(map);
                 });
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when there is nothing to search for,
+     * which keeps every bank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the bank code and name against an already normalized query. A missing code or name
+     * simply does not match.
+     */
+    private static boolean matchesQuery(FonepayBank fonepayBank, String query) {
+        String code = fonepayBank.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = fonepayBank.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
